Tariff badge attributes are matched only by exact spelling, although the known colour codes already mix styles: "lightPurple" sits beside "Reflex Blue". A badge sent as "Blue" or "light_purple" gets no colour, "LEFT" ends up on the right, and "count_expanders" has no type. Badge colour, location and type should be recognised regardless of letter case, whitespace, underscores and hyphens, so a harmless spelling difference no longer changes how a badge looks. Every code recognised today must give the same result, recognised types and locations must keep their present spelling, and truly unknown values must keep their current fallbacks.

The three badge selectors compare the raw string with fixed literals through equals. That is safe for null but strict about everything else. The colour list itself shows why strictness is awkward here: it holds plain lower-case words, camel case such as "lightPurple" and "lightSoft", and a capitalised two-word name, "Reflex Blue". The same resource, R.color.reflex_blue, is already reached by two codes. With such a mixed vocabulary, a value that differs only in capitals or in a separator is an easy thing to receive, and today it counts as unknown.

The consequences differ by attribute. For colour, "Blue" falls through every comparison and gives null, and the comment on the method says callers have to cope with a missing colour. For type, a near miss also gives null. Location is the quieter case: anything that is not exactly "left" becomes "right", so "LEFT" or "left " yields a valid value that is the opposite of what was meant, and nothing downstream can tell.

I could keep adding literals, as "Reflex Blue" seems to have been handled, but each code has many possible spellings and the list would never be complete. Switching to equalsIgnoreCase is smaller, and it solves "Blue" and "LEFT", yet it leaves "reflexBlue" and "light_purple" unmatched, which are exactly the variations the existing mix of styles invites. So I prefer to reduce the incoming code to one form, with whitespace, underscores and hyphens removed and letters in lower case, and compare that with literals written in the same form. One private helper serves all three methods, so they cannot drift apart in what they tolerate.

Take "Light Purple" as a colour. Under the present lines it equals none of the nine literals, so the result is null. Under the new lines it is reduced to "lightpurple", matches, and gives R.color.purple_20. The existing "lightPurple" reduces to the same text and still gives that resource, and "Reflex Blue" becomes "reflexblue" and still gives R.color.reflex_blue. For type, "count_expanders" gives null now; afterwards it reduces to "countexpanders" and the method returns "countExpanders".

That last result matters: the reduced form must stay internal. Code that consumes the type or the location probably compares it with the established spelling, so the selectors keep returning "countMegapowers", "countExpanders", "left" and "right" literally. The badge adapter runs type and location through these selectors both for persisted badges and for freshly loaded ones, so both paths gain the same tolerance without any change to the values that come out.

Two edge cases shape the helper. Null has to pass through as null, because calling a string method on it would throw where the selectors currently do not; the literal-first equals then behaves as before, giving a null colour, a null type and "right" for location. Lower-casing also has to use Locale.ROOT. With the device's default locale set to Turkish, the capital I in "LIGHTSOFT" would become a dotless letter and the comparison would fail only on some phones. Reducing the nine colour codes does not make any two of them collide, so none can be captured by an earlier comparison.

I am limiting this to badges. The other selectors handle codes such as "STORIES", where I see no similar mixture of styles in the accepted values, and loosening them would widen behaviour without a reason. The comment at the top of the class says matching is case-sensitive throughout, and the colour comment gives "Blue" as an example of an unmatched code; both become false and need rewording, as does the remark that only exactly "left" is kept.

Tests should pin the nine current colour codes to their present resources, then check a few variants: "Blue", "reflex-blue", "LIGHT_SOFT". "LEFT" and " left " should give "left", while "top" and null still give "right". "COUNT_MEGAPOWERS" should return "countMegapowers" in that exact spelling. An unknown colour such as "teal", an empty string and null should still give null. One case run with a Turkish default locale would protect the locale choice, which is otherwise easy to undo by accident.

@@ -2,28 +2,33 @@
  * Maps raw string codes from tariff data onto values the app uses: a color resource for a badge, a
  * selected flag and a numeric benefit parameter type. The remaining methods act as whitelists that
  * return their input unchanged when it is one of the known codes. Every comparison calls equals on
- * the literal, so a null argument never throws and matching is case-sensitive.
+ * the literal, so a null argument never throws. Matching is case-sensitive except in the badge
+ * methods, which ignore case, whitespace, underscores and hyphens in the code they are given.
  */
 package ru.ralrovik.mlk.logic.selectors;
+
+import java.util.Locale;
 
 import ru.ralrovik.mlk.R;
 
 public class SelectorTariff {
 
     /**
-     * Both "blue" and "Reflex Blue" give R.color.reflex_blue, while "Blue", null or any other code
+     * Spelling variants of a code are equal, so "lightPurple" and "light_purple" give the same
+     * color. Both "blue" and "Reflex Blue" give R.color.reflex_blue, while null or any unknown code
      * gives null, so callers must handle a missing color.
      */
     public static Integer getBadgeColor(String color) {
-        if ("action".equals(color)) return R.color.link;
-        if ("purple".equals(color)) return R.color.purple;
-        if ("red".equals(color)) return R.color.warmred;
-        if ("recommendation".equals(color)) return R.color.green;
-        if ("blue".equals(color)) return R.color.reflex_blue;
-        if ("orange".equals(color)) return R.color.orange;
-        if ("Reflex Blue".equals(color)) return R.color.reflex_blue;
-        if ("lightPurple".equals(color)) return R.color.purple_20;
-        if ("lightSoft".equals(color)) return R.color.cyan_20;
+        String code = normalizeBadgeCode(color);
+        if ("action".equals(code)) return R.color.link;
+        if ("purple".equals(code)) return R.color.purple;
+        if ("red".equals(code)) return R.color.warmred;
+        if ("recommendation".equals(code)) return R.color.green;
+        if ("blue".equals(code)) return R.color.reflex_blue;
+        if ("orange".equals(code)) return R.color.orange;
+        if ("reflexblue".equals(code)) return R.color.reflex_blue;
+        if ("lightpurple".equals(code)) return R.color.purple_20;
+        if ("lightsoft".equals(code)) return R.color.cyan_20;
         return null;
     }
 
@@ -77,17 +82,22 @@
     }
 
     /**
-     * Unlike its neighbours this never returns null: anything but exactly "left", null included,
-     * becomes "right".
+     * Unlike its neighbours this never returns null: anything but a spelling of "left", null
+     * included, becomes "right".
      */
     public static String getBadgeLocation(String value) {
-        if ("left".equals(value)) return "left";
+        if ("left".equals(normalizeBadgeCode(value))) return "left";
         return "right";
     }
 
+    /**
+     * Accepts spelling variants but always returns the code as written here, so "COUNT_EXPANDERS"
+     * gives "countExpanders"; unknown types give null.
+     */
     public static String getBadgeType(String type) {
-        if ("countMegapowers".equals(type)) return "countMegapowers";
-        if ("countExpanders".equals(type)) return "countExpanders";
+        String code = normalizeBadgeCode(type);
+        if ("countmegapowers".equals(code)) return "countMegapowers";
+        if ("countexpanders".equals(code)) return "countExpanders";
         return null;
     }
 
@@ -114,4 +124,13 @@
         if ("STORIES".equals(type)) return "STORIES";
         return null;
     }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest independently of the device
+     * locale; null stays null. The result is only for comparison and is never handed to callers.
+     */
+    private static String normalizeBadgeCode(String value) {
+        if (value == null) return null;
+        return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
